The time driven trigger holds its timeout in seconds, but profile configuration and the parameter display work in minutes, so each caller multiplies or divides by 60 itself. Let the trigger also accept and report its timeout in whole minutes, leaving stored values and existing second-based calls unchanged.

Right now setTimeout assigns its int as it comes, and nothing in the signature says which unit is meant. The callers show the convention: DmOutputBucketProfileConverter multiplies a parameter by 60 before building the trigger, and ConfigurationParamsExtractor divides getTimeout by 60 for display. So the value is in seconds, while these two places think in minutes. The factor lives in the callers, where a new one can easily forget it and end up with a timeout sixty times too short or too long.

I want the entity to own that conversion through a minute-based getter and setter over the same timeout field, with the factor in a named constant whose comment states the unit. Storing minutes in a field of their own would give two values that can disagree, and changing the unit of getTimeout would break existing callers and the meaning of saved rows. The mapping annotations sit on getters here, so the new getter has to be marked Transient; otherwise the persistence provider would probably look for another column.

Today, configuring 5 minutes means the caller has to pass 300 to setTimeout; passing 5 by mistake keeps 5 seconds. With the minute setter, 5 stores 300, and the minute getter returns 5. The trigger factory uses 2000, which is not a whole number of minutes: the minute getter gives 33 and drops the remaining 20 seconds, the same result as the integer division done for display. The seconds value itself is untouched by reading it, so getTimeout still returns 2000.

Dropping the remainder means that reading minutes and writing them back can lose seconds, so the comment has to say so. I add no range check, because setTimeout has none either; a minute count above 35791394 overflows the int, far beyond any sensible timeout. A test should pin 5 to 300 and back, 2000 to 33 with the seconds intact, and 59 to 0. It is also worth checking that the entity still maps without an extra column. The existing callers can move over later.

@@ -25,6 +25,11 @@
 public class DmOutputTDTriggerEntity extends DmOutputTriggerEntity
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The timeout is kept in seconds; this factor converts it from and to minutes.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
 
     /**
      * Stored by ordinal, so the position of the enum constant is what lands in TIME_DRIVEN_TYPE;
@@ -96,6 +101,21 @@
     public void setTimeout(int timeout)
     {
         this.timeout = timeout;
+    }
+
+    /**
+     * The timeout in whole minutes; left-over seconds are dropped, so 90 seconds give 1.
+     * Transient, because only the value in seconds is stored.
+     */
+    @Transient
+    public int getTimeoutInMinutes()
+    {
+        return timeout / SECONDS_PER_MINUTE;
+    }
+
+    public void setTimeoutInMinutes(int minutes)
+    {
+        this.timeout = minutes * SECONDS_PER_MINUTE;
     }
 
 
